When the eSIM callback finds a required value missing or of the wrong type, the failure says little: both intent actions report a null argument simply as "it", and a bad presenter field gives a bare cast or null error. Make each such failure say which action was running, which value was at fault, what was expected and what was found. Keep null pointer errors for missing values and cast errors for wrong types. A missing activity or context should be refused in the callback itself, not passed on. Empty dialog slots and an empty parent view stay allowed.

The callback picks its behaviour from switchId, and nearly every branch begins by casting something loosely typed: the argument obj, or a field of owner such as viewModel, secondary, context, extra, handler, dialogView, settingsRef or lastMessage. Each cast is an assumption about what somebody else has stored. When one is wrong, the error describes the classes involved or a null, but never the assumption that broke.

The two intent branches show it best. Case 1 and case 5 both cast obj to Intent and then call checkNotNullParameter with the name "it". A null argument therefore produces a message about a parameter called "it" in either case. One class serves both actions, so that name does not separate them, and whoever reads the crash has to map a line number back to a branch before starting on the real question.

The activity is weaker still. A null owner.secondary survives the cast to FragmentActivity and goes straight into launchIntent. What happens then depends on that method; probably it fails on the null, but then the trace points into the resolver and away from the field that was empty. The three dialog branches do the same with owner.context, which is passed to localizedContext without any check of its own.

The dialog slots have the opposite profile. Null is a legitimate state there: the condition reads null as "nothing stored, go ahead and show the dialog". Only a value that is not a View is an error. That matters because a slot named handler or settingsRef says nothing about holding a dialog view, so a mix-up on the presenter is easy to imagine, and today it would surface as a cast error that names two classes and no field.

So I need two rules and not one. A required value must be present and of the right type; an optional value may be null but must otherwise have the right type. I put these in two small private methods, requireValue and optionalValue, with one method building the text so that every branch words its failure alike. The message carries the switchId, the source of the value, the expected class name, and either null or the class actually found.

I considered changing only the string given to checkNotNullParameter in the two intent branches. That would tell a null argument in case 1 from one in case 5, but it leaves wrong types and all the owner fields as they are, and it still says nothing about the expected class. I also considered catching exceptions around the whole switch and rethrowing them with the switchId. That would wrap failures from launchIntent or showAlertDialog too, and it would still not know which field was bad.

Another option is to return quietly when a value is missing. I reject that: this callback is a step in a resume and dialog flow, and a step that silently does nothing leaves the user on a stalled test with no trace at all. The presenter passes action 0 to onResume, and EsimStateCallback passes action 4 there and action 1 to the intent function; none of them gets any signal back that a step was skipped.

I keep the exception types. A missing value raises NullPointerException, as checkNotNullParameter does for a null intent and as calling startDiagnoseStart on a null view model does. A wrong type raises ClassCastException, as the casts do. Code that catches either type keeps catching it, and only the text is new. The one shift in behaviour is that a null activity or context now stops in this callback and is no longer handed on. Whether launchIntent tolerates a null activity on purpose still has to be checked, though I think it unlikely.

Take switchId 1 with a null obj. Today the cast passes and the check throws with the parameter name "it". With the new code the message reads "EsimIntentCallback action 1: argument must be android.content.Intent but is null". Take switchId 3 with a String sitting in owner.handler. Today the cast to View in the condition throws a cast error that does not mention handler. With the new code it reads "EsimIntentCallback action 3: owner.handler must be android.view.View but is java.lang.String".

Order matters a little, so I preserve it. The intent is still checked before the activity. In case 2 the context is still needed before the three strings are looked up, and those lookups still happen ahead of the attachment check. In case 3 and in the default branch the context is still read only once a dialog is going to be shown, so an attached dialog with an empty context passes through as it does now. Reading each dialog slot into a local also means the null test and the attachment test look at the same object.

The view taken from owner.lastMessage goes through the optional rule. The present cast accepts null and passes it to showAlertDialog, and I have no ground for calling that an error, so an empty field keeps going through unchanged. With both intent checks replaced, the Intrinsics import has no remaining use and goes, and the comment in case 1 that credits checkNotNullParameter with the throw has to describe the new check.

Tests should pin the type and text for a null argument in actions 1 and 5, since telling those two apart is the point, and for a null owner.secondary in both. A wrong type in one dialog slot should give a ClassCastException that names the slot. On the permissive side, an empty slot must still lead to a dialog being shown and stored, an attached view must still suppress it, and an empty lastMessage must still reach showAlertDialog as null.

@@ -16,8 +16,6 @@
 import app.binding2.ResultComparator;
 
 import kotlin.Unit;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.content.Intent;
@@ -54,20 +52,20 @@
             // Callback 9 falls into EsimStateCallback's default branch, which shows the
             // action-failed dialog.
             case 0:
-                ((EsimLiveCallViewModel) this.owner.viewModel).startDiagnoseStart(new EsimStateCallback(this.owner, 9));
+                requireValue(this.owner.viewModel, EsimLiveCallViewModel.class, "owner.viewModel").startDiagnoseStart(new EsimStateCallback(this.owner, 9));
                 break;
             case 1:
-                // obj must be a non-null Intent, or checkNotNullParameter throws.
+                // obj must be a non-null Intent, or requireValue throws and names this action.
                 // EsimStateCallback case 6 builds this callback.
-                Intent intent = (Intent) obj;
-                Intrinsics.checkNotNullParameter(intent, "it");
-                // The intent is launched from owner.secondary, which is cast to a
+                Intent intent = requireValue(obj, Intent.class, "argument");
+                // The intent is launched from owner.secondary, which must be a
                 // FragmentActivity, and the result goes to an ActionDispatcher bound to the owner.
-                IntentResolver.INSTANCE.launchIntent((FragmentActivity) this.owner.secondary, intent, new ActionDispatcher(28, this.owner));
+                FragmentActivity activity = requireValue(this.owner.secondary, FragmentActivity.class, "owner.secondary");
+                IntentResolver.INSTANCE.launchIntent(activity, intent, new ActionDispatcher(28, this.owner));
                 break;
             case 2:
                 AlertDialogHelper alertDialogHelper = AlertDialogHelper.INSTANCE;
-                Context context = (Context) this.owner.context;
+                Context context = requireValue(this.owner.context, Context.class, "owner.context");
                 LocalizationUtility localizationUtility = LocalizationUtility.INSTANCE;
                 // The three strings are resolved through a localized context each time, and before
                 // the attachment check, so they are looked up even when no dialog opens.
@@ -77,8 +75,9 @@
                 // As in cases 3 and default, this dialog is shown only when none is stored or
                 // the stored one is detached. Its buttons map to state callbacks 4 (resume, then request an
                 // intent) and 5 (stop).
-                if (((View) this.owner.dialogView) == null || !((View) this.owner.dialogView).isAttachedToWindow()) {
-                    View view = (View) this.owner.lastMessage;
+                View shownDialog = optionalValue(this.owner.dialogView, View.class, "owner.dialogView");
+                if (shownDialog == null || !shownDialog.isAttachedToWindow()) {
+                    View view = optionalValue(this.owner.lastMessage, View.class, "owner.lastMessage");
                     // Storing the returned view in dialogView is what lets a later call see an
                     // attached dialog and skip showing a second one.
                     this.owner.dialogView = AlertDialogHelper.showAlertDialog(context, null, string, string2, true, string3, new EsimStateCallback(this.owner, 4), new EsimStateCallback(this.owner, 5), false, view);
@@ -87,39 +86,41 @@
             case 3:
                 // This dialog is tracked in owner.handler. Its buttons map to state callback 0
                 // (resume) and 1 (stop). EsimPauseRunnable case 0 reaches this branch.
-                if (((View) this.owner.handler) == null || !((View) this.owner.handler).isAttachedToWindow()) {
+                View shownDialog2 = optionalValue(this.owner.handler, View.class, "owner.handler");
+                if (shownDialog2 == null || !shownDialog2.isAttachedToWindow()) {
                     AlertDialogHelper alertDialogHelper2 = AlertDialogHelper.INSTANCE;
-                    Context context2 = (Context) this.owner.context;
+                    Context context2 = requireValue(this.owner.context, Context.class, "owner.context");
                     LocalizationUtility localizationUtility2 = LocalizationUtility.INSTANCE;
                     String string4 = AppTheme.localizedContext(context2, localizationUtility2, context2).getString(R.string.test_skipped_title);
                     String string5 = AppTheme.localizedContext(context2, localizationUtility2, context2).getString(R.string.test_skipped_message);
                     String string6 = AppTheme.localizedContext(context2, localizationUtility2, context2).getString(R.string.share_results);
-                    View view2 = (View) this.owner.lastMessage;
+                    View view2 = optionalValue(this.owner.lastMessage, View.class, "owner.lastMessage");
                     this.owner.handler = AlertDialogHelper.showAlertDialog(context2, null, string4, string5, true, string6, new EsimStateCallback(this.owner, 0), new EsimStateCallback(this.owner, 1), false, view2);
                     break;
                 }
                 break;
             case 4:
-                ((EsimIntentFunction) this.owner.extra).invoke(new EsimIntentCallback(this.owner, 5));
+                requireValue(this.owner.extra, EsimIntentFunction.class, "owner.extra").invoke(new EsimIntentCallback(this.owner, 5));
                 break;
             case 5:
-                Intent intent2 = (Intent) obj;
-                Intrinsics.checkNotNullParameter(intent2, "it");
+                Intent intent2 = requireValue(obj, Intent.class, "argument");
                 // This is the same as case 1, but the launch result goes to ResultComparator(1)
                 // rather than to a dispatcher bound to the owner.
-                IntentResolver.INSTANCE.launchIntent((FragmentActivity) this.owner.secondary, intent2, new ResultComparator(1));
+                FragmentActivity activity2 = requireValue(this.owner.secondary, FragmentActivity.class, "owner.secondary");
+                IntentResolver.INSTANCE.launchIntent(activity2, intent2, new ResultComparator(1));
                 break;
             default:
                 // This dialog is tracked in owner.settingsRef. Its buttons map to state callbacks
                 // 2 (resume) and 3 (stop).
-                if (((View) this.owner.settingsRef) == null || !((View) this.owner.settingsRef).isAttachedToWindow()) {
+                View shownDialog3 = optionalValue(this.owner.settingsRef, View.class, "owner.settingsRef");
+                if (shownDialog3 == null || !shownDialog3.isAttachedToWindow()) {
                     AlertDialogHelper alertDialogHelper3 = AlertDialogHelper.INSTANCE;
-                    Context context3 = (Context) this.owner.context;
+                    Context context3 = requireValue(this.owner.context, Context.class, "owner.context");
                     LocalizationUtility localizationUtility3 = LocalizationUtility.INSTANCE;
                     String string7 = AppTheme.localizedContext(context3, localizationUtility3, context3).getString(R.string.esim_title);
                     String string8 = AppTheme.localizedContext(context3, localizationUtility3, context3).getString(R.string.esim_message);
                     String string9 = AppTheme.localizedContext(context3, localizationUtility3, context3).getString(R.string.share_results);
-                    View view3 = (View) this.owner.lastMessage;
+                    View view3 = optionalValue(this.owner.lastMessage, View.class, "owner.lastMessage");
                     this.owner.settingsRef = AlertDialogHelper.showAlertDialog(context3, null, string7, string8, true, string9, new EsimStateCallback(this.owner, 2), new EsimStateCallback(this.owner, 3), false, view3);
                     break;
                 }
@@ -127,4 +128,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. A missing value throws a NullPointerException and a value
+     * of another type a ClassCastException. Both messages name the switchId of this callback and
+     * the source the value was read from.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String source) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(type, source, "null"));
+        }
+        return optionalValue(value, type, source);
+    }
+
+    /**
+     * Like requireValue, but lets null through. It serves the dialog fields, which are empty until
+     * a dialog has been stored, and the view that is handed to showAlertDialog.
+     */
+    private <T> T optionalValue(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeFailure(type, source, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String describeFailure(Class<?> type, String source, String found) {
+        return "EsimIntentCallback action " + this.switchId + ": " + source
+                + " must be " + type.getName() + " but is " + found;
+    }
 }
